The conversation list has no way to search. With many chats, users must scroll to find a contact, and the chat screen cannot narrow the rows as the user types. Users want to type part of a contact's name, or a word from the last message, and see only the matching conversations, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open the conversation that row shows. When the chat list refreshes while a search is active, the current search should apply to the new data.

Today the adapter keeps one list field, `list`, which is the list the owner passes to the constructor. Every row is read straight from it. `onBindViewHolder` calls `list.get(position)` for the name, the last message, the unread count, the time and the picture. `getItemCount` returns `list.size()`, after replacing a null list with an empty one. The click handler in `UserViewHolder` reads `list.get(getAdapterPosition())` for the conversation id and the name. Nothing narrows the rows, so search is missing at the level of the adapter itself, not just as a missing search box.

What I want is a second, narrowed view over the same data. The adapter gets a normalised search text, `query`, and a `filteredList` holding the matching `Result` objects. While `query` is empty the adapter behaves exactly as now and reads `list` directly. While it is not empty, the item count and every per-row read come from `filteredList`. A small private `getItem(position)` hides that choice, so binding and clicking share one rule for which conversation sits at a position.

One alternative is to copy the owner's list once into a private list and filter that copy. I am against it. The chat screen builds the adapter with its own `chatList`, and the activity probably refreshes by changing that same list and notifying the adapter. A private copy would freeze the rows at construction time and quietly break that refresh. Keeping `list` as the live source, and deriving `filteredList` from it only when a search is active, preserves how the owner works today.

Another alternative is Android's `Filterable` with a background `Filter`. That would read the owner's list on a worker thread while the activity may be changing it on the main thread. Conversation lists are small, so matching synchronously on the main thread is cheap and avoids that race.

The harder part is keeping the filtered results current. If the owner replaces its data and calls `notifyDataSetChanged` while a search is active, `filteredList` still points at the old objects. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches from `list`. The RecyclerView lays out rows after the notification, not inside it, so the rebuilt list is in place before any `getItemCount` or bind call that follows. The public search method just stores the normalised text and calls `notifyDataSetChanged`. That one notification reaches the same observer, so there is only one rebuild path.

Range notifications such as `notifyItemInserted` do not reach `onChanged`. Their positions refer to the full list, so they cannot be mapped onto the narrowed rows anyway. I expect the activity to use full refreshes, but that still has to be checked. If it uses range notifications while a search is active, the rows stay stale until the next full refresh or the next change of the search text.

Matching is deliberately simple. The text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A conversation matches if its name or its last message text, lower-cased the same way, contains it. A null name, a null last message or a null message text just fails that part of the test and does not throw. A null or blank search text becomes the empty `query`, which clears `filteredList` and shows everything again.

A worked example: say `list` holds "Alice" with last message "hi", "Bob" with last message "Alice said yes", and "Carol" with last message "ok". Today the adapter always reports three rows, and a tap on row 1 reports Bob. After searching for " ALI ", `query` becomes "ali". "Alice" matches by name and "Bob" matches by message text, so `getItemCount` returns 2. A tap on row 1 reports Bob's conversation id and name, with position 1. Searching for "zz" gives zero rows. Searching for "" gives three rows read from `list`, as today.

`onBindViewHolder` moves to a local `item` taken from `getItem(position)`. Otherwise it keeps its current behaviour. The odd unread badge rule stays as it is, including the standalone comparison of the last message time with the current milliseconds and the case where the badge keeps its previous text. Changing that belongs to a different task. The picture branch keeps its null and empty check and its Picasso placeholder and error image.

The click handler reads `getAdapterPosition()` once, checks it against `RecyclerView.NO_POSITION` as now, and takes the conversation from `getItem`. The listener still receives the position, the conversation id as text, and the name, in that order. The position now counts rows as shown, which is the same as before whenever no search is active. The comments on the click handler, on `getItemCount` and on the class are updated to say so.

The constructor signature and `setClickListener` stay the same. The activity's `new GroupListAdapter(mContext, chatList)` and `adapter.setClickListener(this)` compile and behave as before. The only new import is `java.util.Locale`; the observer type is nested in `RecyclerView`, which is already imported.

A test should cover several cases:
- Matching on name and on message text, both ignoring case and surrounding spaces.
- An empty or null search restoring the full count.
- Nulls in name, last message or message text causing no exception.
- A click in the narrowed list reporting the narrowed item's id.
- A change to the source list followed by `notifyDataSetChanged` being filtered again under the active search.

@@ -17,19 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list rows: name, last message text, unread count and picture. Taps are reported
- * through ChatGroupSelectionListener.
+ * through ChatGroupSelectionListener. Rows can be narrowed by a search text; positions then refer
+ * to the narrowed rows.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.UserViewHolder> {
     private Context mContext;
     private List<Result> list;
+    private final List<Result> filteredList = new ArrayList<>();
+    private String query = "";
 
     private ChatGroupSelectionListener mClickListener;
     public GroupListAdapter(Context context, List<Result> mlist) {
         this.mContext = context;
         this.list = mlist;
+        // The search results are rebuilt whenever a full data change is reported, so a refreshed
+        // conversation list is narrowed by the current search text again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setClickListener(ChatGroupSelectionListener itemClickListener) {
@@ -39,29 +51,30 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
 
-        holder.tvUserName.setText(list.get(position).getName());
+        Result item = getItem(position);
+        holder.tvUserName.setText(item.getName());
 
         // With no unread messages the badge text is cleared. Otherwise it shows the count, unless
         // the last message time equals the current milliseconds as text; in that case the badge is
         // only made visible and keeps its previous text.
-        if (list.get(position).getUnreadMessageCount() == 0) {
-            holder.tv_contact.setText(list.get(position).getLastMessage().getText());
+        if (item.getUnreadMessageCount() == 0) {
+            holder.tv_contact.setText(item.getLastMessage().getText());
             holder.tvSeen.setText("");
-            list.get(position).getLastMessageTime().equalsIgnoreCase(String.valueOf(System.currentTimeMillis()));
+            item.getLastMessageTime().equalsIgnoreCase(String.valueOf(System.currentTimeMillis()));
         } else {
-            holder.tv_contact.setText(list.get(position).getLastMessage().getText());
-            if (list.get(position).getLastMessageTime().equalsIgnoreCase(String.valueOf(System.currentTimeMillis()))) {
+            holder.tv_contact.setText(item.getLastMessage().getText());
+            if (item.getLastMessageTime().equalsIgnoreCase(String.valueOf(System.currentTimeMillis()))) {
                 holder.tvSeen.setVisibility(View.VISIBLE);
             } else {
-                holder.tvSeen.setText("" + list.get(position).getUnreadMessageCount());
+                holder.tvSeen.setText("" + item.getUnreadMessageCount());
             }
         }
 
 
         // A null or empty picture URL shows the default image. Picasso also shows it while loading
         // and on a load error.
-        if (list.get(position).getDisplayPicture() != null && !list.get(position).getDisplayPicture().equalsIgnoreCase("")) {
-            Picasso.get().load(list.get(position).getDisplayPicture())
+        if (item.getDisplayPicture() != null && !item.getDisplayPicture().equalsIgnoreCase("")) {
+            Picasso.get().load(item.getDisplayPicture())
                     .placeholder(R.drawable.profile_male).error(R.drawable.profile_male)
                     .into(holder.civProfile);
         } else {
@@ -79,11 +92,48 @@
     @Override
     public int getItemCount() {
         // A null list is replaced by an empty list, so later binds and clicks read a non-null
-        // list.
+        // list. While a search is active only the matching conversations are counted.
         if (list == null) {
             list = new ArrayList<>();
         }
-        return list.size();
+        return query.isEmpty() ? list.size() : filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to conversations whose name or last message text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every conversation again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private Result getItem(int position) {
+        return query.isEmpty() ? list.get(position) : filteredList.get(position);
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query.isEmpty() || list == null) {
+            return;
+        }
+        for (Result item : list) {
+            if (matches(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Result item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.getLastMessage() != null && item.getLastMessage().getText() != null
+                && item.getLastMessage().getText().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +155,13 @@
                     @Override
                     public void onClick(View v) {
                         // NO_POSITION means the row is no longer tied to an item, so the list is
-                        // only read for a real position. The listener receives the position, the
-                        // conversation id as text, and the name.
-                        if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                            mClickListener.onItemClick(getAdapterPosition(), String.valueOf(list.get(getAdapterPosition()).getConversationId()), list.get(getAdapterPosition()).getName());
+                        // only read for a real position. The listener receives the position among
+                        // the shown rows, the conversation id as text, and the name.
+                        int position = getAdapterPosition();
+                        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                            Result item = getItem(position);
+                            mClickListener.onItemClick(position, String.valueOf(item.getConversationId()), item.getName());
+                        }
                     }
                 });
 
